The splash progress bar keeps counting while the splash screen is hidden, for example behind a full-screen ad or after the user leaves the app. They return to an unrelated percentage. The bar should hold its value while hidden and continue from there once visible again.

The timer is scheduled once with a period of 35 ms and is cancelled only in onDestroy. Each tick posts to the UI thread, where the only lifecycle condition is that the activity is neither finishing nor destroyed. A stopped activity passes that check, so progress advances whenever progressReady is true, whether or not anyone can see the bar. Nothing in the tick distinguishes a visible splash screen from a hidden one.

As an example, take progress at 40 when the user switches to another app for 30 ticks, roughly one second. Today the bar reads 70 on return, and a longer absence can wrap it past 100 back to 0. With the new condition those 30 ticks leave progress at 40, and the first tick after onStart moves it to 41. While the screen stays visible, the count is the same as before: 99 goes to 100, and 100 goes to 0.

I track visibility with a separate flag instead of clearing progressReady in onStop and setting it again in onStart. The ad callbacks probably write progressReady too, so restoring it blindly could restart a bar that was meant to stay still. Cancelling the timer in onStop is also less attractive, because a cancelled Timer cannot be scheduled again and would need a new timer and task each time. I use onStart and onStop, not onResume and onPause, because a paused activity can still be partly visible and its bar should keep moving. The cost is that the timer still wakes up while hidden, which I accept for such a short-lived screen.

The flag gates only the increment, so a value assigned to progress while the screen is hidden still reaches the bar. All accesses to the flag happen on the main thread, so it needs no synchronisation. StartTest builds the activity with Robolectric's setup(), which goes through onStart, so the bar should still count there. A test should stop the activity, let several ticks run and check that the bar is unchanged, then start it again and check that counting resumes from the same value.

@@ -63,6 +63,8 @@
 
     private var progress: Int = 0
     private var progressReady: Boolean = true
+    // True between onStart and onStop; the bar only advances while the user can see it.
+    private var splashVisible: Boolean = false
 
     private var progressBar: ProgressBar? = null
     private var statusText: TextView? = null
@@ -82,9 +84,10 @@
                 // cancelled, so this check keeps them from touching a dead activity.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     // 进度转圈圈
-                    if (activity.progressReady) {
+                    if (activity.progressReady && activity.splashVisible) {
                         // From 0 the bar needs 100 ticks to reach 100, about 3.5 s at 35 ms each,
-                        // and the next tick wraps it back to 0, so it loops until stopped.
+                        // and the next tick wraps it back to 0, so it loops until stopped. Ticks
+                        // that arrive while the screen is hidden do not count.
                         if (activity.progress < 100) activity.progress += 1 else activity.progress = 0
                     }
                     activity.progressBar?.progress = activity.progress
@@ -127,6 +130,17 @@
         timer.schedule(progressTask, 0L, 35L)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+    }
+
+    override fun onStop() {
+        // The timer keeps running, but progress holds its value until the next onStart.
+        splashVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no further ticks are scheduled for this activity.
         timer.cancel()
